Every call to initKeys throws away whatever the user has selected on the key pad. A caller that adds or removes a row while the pad is on screen has to rebuild it, and the user's choices vanish. There is also no direct way to ask the pad which keys are selected. Callers must walk the button list and unwrap each key themselves. I want an opt-in setting that keeps selected keys selected across a rebuild, plus a simple way to read the currently selected keys. The default behaviour must stay as it is today.

Today initKeys starts by emptying both the buttons list and the holder, then builds a fresh KeyPadButton for every Key in every KeyRow. The new buttons come straight from KeyPadButton.newButton. Since the old buttons are discarded, any selection state they held is lost. That is acceptable on first build but awkward afterwards. The header comment tells callers to edit keyRows and then call initKeys, and addKeyRow and removeKeyRow invite exactly that. So each routine change to the model silently resets what the user picked.

The selection lives only on the buttons, as the View selected flag. trigger reads it with isSelected and clears other buttons with setSelected(false) in single mode. Nothing in the model records it. To carry it across a rebuild, initKeys has to look at the old buttons before throwing them away.

I keep the current behaviour as the default. I add a public boolean keepSelection, false unless a caller opts in, with setKeepSelection and isKeepSelection next to the existing setType and getType. Callers that rely on a rebuild clearing the pad, perhaps to reset a question, keep getting that. Making preservation the default would change what existing screens see after every initKeys, and nothing in the task asks for that.

The other half of the need is reading the selection. I add getSelectedKeys. It walks buttons in their existing row-then-key order and collects the Key of every button whose isSelected is true, through the button's getKey accessor. It returns a new list, so callers can keep it without it shifting under them. This also serves initKeys. When keepSelection is on, it calls getSelectedKeys before the clearing lines and holds the result in previouslySelected. Otherwise it uses an empty list, so the loop needs no special case.

Matching old selection to new buttons is the main design choice. Matching by the key id string looks tempting, but the sample rows show why it fails. Most keys carry the default empty id, and two different keys share "LET_ME_TYPE". Matching by id would select many unrelated buttons. Matching by title avoids that in the samples, where every title differs, but nothing in Key keeps titles unique. I match by the Key object itself. Key does not override equals, so ArrayList.contains compares identity. A key that survives in keyRows keeps its selection. A key that was replaced by a new Key object, for example one parsed again from binary, starts unselected. I note that in a comment at the match site.

Single-choice mode needs care. If a caller switches type from multi to single after the user selected several keys and then rebuilds, restoring all of them would break the one-selected rule that trigger maintains. I track a restoredOne flag. Outside multi mode only the first matching key in row order is selected again. I use isMultiChoice for the test, which is the same type == TYPE_MULTI_CHOICE comparison that trigger negates, so both places agree on what counts as single.

Restoring calls btn.setSelected(true) directly and does not go through trigger. So the OnKeyClickListener is not told about restored selections, which is right because the user tapped nothing. It also means single mode does not run trigger's clearing loop, which is why the restoredOne guard is needed. KeyPadButton probably renders selection from the View flag. If it overrides setSelected with extra logic, that still has to be checked, but the existing clearing path in trigger already uses the same call.

Here is an example with the samples in multi mode. Suppose the user selects "two" and "5", and the caller then adds a row and calls initKeys. With keepSelection false, as now, every button comes back unselected and getSelectedKeys returns an empty list. With keepSelection true, the buttons for "two" and "5" come back selected, and getSelectedKeys returns those two Key objects with "two" first. Now suppose the same two selections but with type set to TYPE_SINGLE_CHOICE before the rebuild. Only "two" is restored, because it comes first in row order, and getSelectedKeys returns just that one key.

Beyond the field, accessors, getSelectedKeys and the two spots in initKeys, the header comment needs a sentence. Right now it implies that initKeys simply rebuilds the views, and it should say that selection is dropped unless keepSelection is set. The buttons doc stays true, since the list is still rebuilt on every call in the same order. Nothing callers use changes. KeyRow and Key are untouched, and trigger, triggerNotSupported and the listener interface behave as before.

A test should pin down several cases. With keepSelection off, a rebuild leaves no button selected. With it on, a kept Key object stays selected and a replacement Key with an identical title does not. In single mode only the first of several matches is restored. getSelectedKeys returns keys in button order and is empty when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable column of key rows from KeyRow models and keeps a KeyPadButton for each Key.
  * Callers set or edit keyRows and then call initKeys, since row edits alone leave the views
- * unchanged. Each button holds a reference back to this view and reports taps through trigger or
+ * unchanged. A rebuild drops every selection unless keepSelection is on, in which case keys that
+ * are still the same Key objects stay selected. Each button holds a reference back to this view and reports taps through trigger or
  * triggerNotSupported, which pass the button and the full button list to the OnKeyClickListener.
  * For any type other than TYPE_MULTI_CHOICE, trigger clears the other buttons when the tapped one
  * is selected. Key can also fill its fields from a binary record.
@@ -36,6 +37,10 @@
   public OnKeyClickListener onClick = null;
   public ArrayList<KeyPadButton> buttons = new ArrayList<KeyPadButton>();
   public int type = TYPE_MULTI_CHOICE;
+  /**
+   * When true, initKeys selects again the buttons of keys that were selected before the rebuild.
+   */
+  public boolean keepSelection = false;
 
   public KeyPadView(Context context) {
     super(context);
@@ -69,6 +74,10 @@
 
   public void initKeys() {
 
+    // Remember which Key objects were selected before the old buttons are thrown away.
+    ArrayList<Key> previouslySelected = keepSelection ? getSelectedKeys() : new ArrayList<Key>();
+    boolean restoredOne = false;
+
     // The list is emptied together with the views so that buttons never holds buttons that are no
     // longer shown.
     buttons.removeAll(buttons);
@@ -84,6 +93,12 @@
         KeyPadButton btn = KeyPadButton.newButton(key, getContext());
         // The back reference lets the button call trigger or triggerNotSupported on this view.
         btn.setKeyPadView(this);
+        // Matching is by object, so a Key that was replaced by a new Key object starts unselected.
+        // Outside multi mode only the first match in row order is selected again.
+        if (previouslySelected.contains(key) && (isMultiChoice() || !restoredOne)) {
+          btn.setSelected(true);
+          restoredOne = true;
+        }
         parent.addView(btn);
         buttons.add(btn);
 
@@ -124,6 +139,14 @@
     return type;
   }
 
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public boolean isMultiChoice() {
     return type == TYPE_MULTI_CHOICE;
   }
@@ -134,6 +157,19 @@
 
   public void setOnKeyClickListener(OnKeyClickListener onClick) {
     this.onClick = onClick;
+  }
+
+  /**
+   * The keys of the selected buttons, in the same row-then-key order as buttons. The returned list
+   * is a new list, not tied to this view.
+   */
+  public ArrayList<Key> getSelectedKeys() {
+    ArrayList<Key> selected = new ArrayList<Key>();
+    for (KeyPadButton thisButton : buttons) {
+      if (thisButton.isSelected())
+        selected.add(thisButton.getKey());
+    }
+    return selected;
   }
 
 
